The replies screen for a comment goes wrong in two deletion cases. If the comment at the head of the list is itself deleted, the screen keeps showing it, with its header and the row for adding a reply, as though it still existed. If a reply is deleted while the replies are still loading, the deletion is ignored, so a response fetched before it can still show that reply and the old reply count.

Deleting the head comment should close the screen. A deletion heard during the first load should be applied as soon as the replies arrive.

Right now `onCommentDeleted` does nothing until a response is held and that response has a non-null reply list. When both are true, it removes the deleted comment from `response.getReplies()` using Comment equality. If something was removed, it lowers the head comment's reply count, and in either case it redraws through `showRows`. The head comment lives in `response.getComment()`, not in the reply list. So when the deleted comment is the head, `remove` returns false, the count is left alone, and the rows are rebuilt with the deleted comment still first, then the header and the add row, which are both bound to it in `bindRow`.

Here is a concrete case. The screen is opened with endPoint "/app/comment/comments/5001" and the user deletes comment 5001. Today the list is redrawn unchanged, and the add row still invites replies to a comment that is gone. It would also be odd for `onCommentPosted` to keep reloading a comment that has been deleted, since it matches on that comment's answer id. With the change, the deletion is recognised as the head comment and the activity calls `finish()`, which returns the user to the screen they came from. I think closing is the right response. The screen's only subject is that comment, so there is nothing useful left to show, and an empty list would just be a dead end.

The second gap is the `response != null` guard. `onCreate` starts a `CommentRepliesTask` immediately, and there is a window before `onRepliesAvailable` stores its result. A `CommentDeletedEvent` arriving in that window, most likely from a deletion made elsewhere under the same answer, is dropped. Suppose the request was answered before the deletion reached the server. The response then contains the deleted reply R, and the head comment says it has 3 replies. Today R is shown and the count stays at 3. With the change, the deletion is kept in a list of pending deletions and applied when the response arrives, so R is removed and the count becomes 2. If the server had already left R out, `remove` returns false and the count is not touched, following the same rule the existing code uses: the count only drops when something was actually removed.

To share that logic between the live path and the pending path, I'm pulling the per-comment work into a private helper that applies one deleted comment to the held response. It first checks whether the deleted comment equals the head comment. If so, it finishes the activity and reports that the screen is closing. Otherwise it does the same remove-and-decrement as today, now guarded by the null check on the reply list. Because the helper returns a boolean, both callers know to stop rather than redraw rows for an activity that is going away. I prefer this to copying the remove-and-decrement into `onRepliesAvailable`, since two copies of the count rule would drift apart.

In `onCommentDeleted`, the live path keeps its present visible behaviour for replies. When a response and a reply list exist, the rows are redrawn whether or not anything was removed. When the reply list is null, nothing is redrawn, as now. The only difference is the head check that runs first. When no response is held yet, the event's comment goes into the pending list and the method returns.

In `onRepliesAvailable`, the URL match and the null-comment filter stay exactly as they are, so the task call used elsewhere in the program and the screen opened by type 52 with an endPoint behave the same. After storing the response, each pending deletion is applied in order. If one of them is the head comment, the method returns without showing rows. Otherwise the pending list is cleared and `showRows` runs. The list is only read once a matching response with a comment has arrived, so an ignored response with a null comment leaves the pending deletions in place for the next one.

After `finish()` there may still be events in flight. The bus registration probably lives in the base class and may only end at pause or destroy, so events can keep arriving. A late `CommentRepliesResponseAvailableEvent` or `CommentPostedEvent` would then rebuild rows or start another task for a screen that is closing. I'm adding an `isFinishing()` early return to all three subscribers so a closing screen ignores them. This is part of the same feature, not a general guard: it only matters because the screen can now close itself.

One edge case I'm deliberately leaving as it is. A deletion that arrives while a post-triggered reload is running is applied to the old response, and the reloaded one then replaces it. That path already has a response, it is outside the first-load window this change targets, and the fresh response comes from the server after the deletion was sent, so it is very probably already correct.

The imports gain `java.util.ArrayList` and `java.util.List` for the pending list. The file header comment, which currently describes deletion only for replies, has to describe the closing behaviour and the deferred deletions. The comment inside `onCommentDeleted` that says the rows are redrawn "either way" also has to be corrected, since that now applies only once a reply list is held.

A test should pin down four things. Deleting the head comment finishes the activity and leaves the rows untouched. Deleting a reply before the response arrives removes it, lowers the count by one, and does not lower it when the server already omitted it. A deletion of the head comment delivered before loading closes the screen when the response comes in. And a `CommentPostedEvent` delivered after closing starts no new task.

@@ -2,7 +2,8 @@
  * Loads a comment's replies from the "endPoint" extra and rebuilds the rows from the held
  * response. The rows are the comment itself, a header, each reply, and then the row for adding
  * one. A comment posted anywhere under the same answer triggers a reload. A deleted reply is
- * removed locally and the comment's reply count lowered.
+ * removed locally and the comment's reply count lowered. Deleting the comment itself closes the
+ * screen, and deletions heard while the replies are still loading are applied once they arrive.
  */
 package com.calberen.activity.qna;
 
@@ -22,6 +23,9 @@
 import com.calberen.response.qna.comments.CommentRepliesResponse;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The replies to a comment (type 52, their URL as "endPoint"): the comment, its replies, and a
  * row to add one.
@@ -30,6 +34,8 @@
 
     String url;
     CommentRepliesResponse response;
+    // Deletions heard before the first response arrived, applied once it does.
+    final List<Comment> pendingDeletions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,14 @@
 
     @Subscribe
     public void onRepliesAvailable(CommentRepliesResponseAvailableEvent event) {
+        if (isFinishing()) return;
         if (!TextUtils.equals(url, event.getUrl()) || event.getResponse().getComment() == null) return;
         response = event.getResponse();
+        for (Comment deleted : pendingDeletions) {
+            // The comment itself was deleted while loading: the screen is closing.
+            if (applyDeletion(deleted)) return;
+        }
+        pendingDeletions.clear();
         showRows();
     }
 
@@ -62,6 +74,7 @@
 
     @Subscribe
     public void onCommentPosted(CommentPostedEvent event) {
+        if (isFinishing()) return;
         // Any comment posted under the answer this comment belongs to reloads the replies.
         if (response != null && Long.toString(response.getComment().getAnswerId()).equals(event.getAnswerId())) {
             new CommentRepliesTask(this, url).execute();
@@ -70,14 +83,32 @@
 
     @Subscribe
     public void onCommentDeleted(CommentDeletedEvent event) {
-        if (response != null && response.getReplies() != null) {
-            // Removal relies on Comment equality, and the reply count drops only when something
-            // was actually removed. The rows are redrawn either way.
-            if (response.getReplies().remove(event.getComment())) {
-                response.getComment().setReplies(response.getComment().getReplies() - 1);
-            }
-            showRows();
+        if (isFinishing()) return;
+        if (response == null) {
+            // The replies are still loading; the deletion is applied when they arrive.
+            pendingDeletions.add(event.getComment());
+            return;
         }
+        if (applyDeletion(event.getComment())) return;
+        // Once replies are held the rows are redrawn whether or not anything was removed.
+        if (response.getReplies() != null) showRows();
+    }
+
+    /**
+     * Applies a deleted comment to the held response. Returns true when it was the comment
+     * itself, in which case the screen is closed and nothing is left to show.
+     */
+    private boolean applyDeletion(Comment deleted) {
+        if (response.getComment().equals(deleted)) {
+            finish();
+            return true;
+        }
+        // Removal relies on Comment equality, and the reply count drops only when something
+        // was actually removed.
+        if (response.getReplies() != null && response.getReplies().remove(deleted)) {
+            response.getComment().setReplies(response.getComment().getReplies() - 1);
+        }
+        return false;
     }
 
     @Override
